Fullscreen does not give the screen back as it found it. Entering it empties the parent container, and leaving it returns only the player, stretched to fill the container, so neighbouring views are lost for good. If `options.orientationListener` is off, `fullscreen()` makes the video vanish and the next toggle crashes.

Fullscreen should work with or without that option. Neighbours must stay put, and the player must return to its old position and size. Back should restore portrait on the activity that asked for fullscreen. Calling `destroy()` in fullscreen should also close it, without requesting an orientation.

Fullscreen here is a matter of moving one view between two parents. `openFullscreenDialog` takes the view out of its container and hands it to `mFullScreenDialog`, and `closeFullscreenDialog` does the reverse. The move out destroys information that the move back needs, and the dialog it relies on does not always exist. Those are the two causes I want to remove.

The first loss is the neighbours. `openFullscreenDialog` calls `parentView?.removeAllViews()`, which detaches every child of the container only to free this one. `closeFullscreenDialog` adds back `childView` and nothing else. Any title, list or button that shares the container is gone after one round trip, and the host gets no signal that it should put them back.

The second loss is the view's own layout. `addContentView` gives the view new `MATCH_PARENT` params for the dialog, and these replace the ones it had in the container. On the way back, `parentView?.addView(childView, childView.layoutParams)` reads the params after that replacement, so the view carries the dialog's size into the container. It is also appended at the end, whatever index it had before.

Take a vertical `LinearLayout` with a title, this view at a height of 630 px, and a list. After entering and leaving fullscreen today, the container has one child, this view, with `MATCH_PARENT` in both directions. With the new code the container has a title at index 0, this view at index 1 with its 630 px height, and the list at index 2. The player is found by id through a generated view binding in the channel screen, so it does sit in an XML layout with params of its own, and this is not a contrived setup.

The missing dialog is worse. `mFullScreenDialog` is assigned only inside `if (options.orientationListener)`. With that option off, `fullscreen(activity)` still requests landscape and still empties the container, but every `mFullScreenDialog?.` call does nothing, so the view ends up with no parent at all while `isFullscreen` is true. The next `fullscreen(activity)` call goes to `closeFullscreenDialog`, where `(childView.parent as ViewGroup)` casts null and throws. Following the sensor and having a fullscreen button are separate wishes, so the dialog should not hang on that flag.

I considered creating the dialog unconditionally in `initVideoView`. That would fix the crash, but it builds a window for every player, including those that never go fullscreen. A small `fullscreenDialog()` function that creates it on first use and keeps it in `mFullScreenDialog` costs nothing until it is needed. The system bar helpers can go on reading the same field, because `hideSystemUI(activity)` runs only after the dialog has been opened.

For the container, the simplest idea is to remember an index and the params. An index goes stale if the host adds or removes a sibling while the player is in the dialog, and a container that wraps its content would collapse in the meantime. I prefer an empty `Space` that takes over the view's index and its very `LayoutParams` object. On return I ask the container where the `Space` is now, so the position stays right relative to the siblings. Its minimum width and height are the view's current size, so a wrapping container has something to measure.

A `Space` is a better placeholder than a plain `View`, because a plain `View` measured with `WRAP_CONTENT` takes all the room it is offered, while `Space` settles for its minimum size. I leave it without the player's id on purpose. If it carried that id, a host looking up the player during fullscreen would find a `Space` and fail on the cast. The price is that siblings positioned relative to that id may shift behind the dialog until the player returns, which is acceptable.

The way back needs a fallback. If the host cleared the container during fullscreen, the `Space` has no parent any more, and then the view goes to the `parentContainerView` from the options, as it does today, but with its old params. The same fallback covers a view that had no parent on entry, in which case there is no `Space` and the view keeps the params it has. The outward move now starts from the view's actual parent, which also covers a view nested deeper than the configured container.

All of this belongs together, so I group it in one `FullscreenSlot` with the placeholder, the fallback container and the activity. `isFullscreen` then becomes a question of whether a slot exists, so the flag cannot disagree with the stored state. The slot must be set before `show()`, because a back press in the dialog has to see fullscreen as active. I read `playerInitOption` before touching the container, so a call made before `initVideoView` still throws and does not leave the view half moved.

Back needs a closer look once the dialog exists for every host. The present handler calls `exitFullscreen(options.activity)`. A host that does not use orientation tracking may well leave that option empty and pass its activity to `fullscreen(activity)`, and back would then leave the screen locked in landscape. Storing the requesting activity in the slot, with `options.activity` as the substitute when null is passed, gives back the same target as the toggle. For a host that uses one activity in both places nothing changes.

`destroy()` ignores fullscreen at the moment, so a player torn down inside the dialog leaves that window open with a dead engine behind it. I want it to return the view and dismiss the dialog before the engine goes away. It should not request portrait, because a teardown is no reason to rotate the screen and the host may be on its way to another one. For that reason it calls `closeFullscreenDialog()` directly and not `exitFullscreen`.

The controller's icon is set in two nearly identical blocks, one in each direction. Because `destroy()` now leaves fullscreen by a fourth path, I move that into `updateFullscreenIcon()`, which picks the drawable from `isFullscreen` and is called at the end of both moves. One thing remains to be checked on a device: the siblings now stay attached behind the dialog, so `PlayerDialogFullscreen` has to be opaque, which it probably is given its purpose.

A test should build the three-child container, enter and leave fullscreen, and assert the same three children in the same order and the same `LayoutParams` instance on the player. It should repeat that with `orientationListener` off, with a sibling inserted above the player during fullscreen, and with the container cleared during fullscreen. Two more cases are worth pinning: back sets `SCREEN_ORIENTATION_PORTRAIT` on the activity given to `fullscreen`, and `destroy()` in fullscreen puts the player back, dismisses the dialog and leaves `requestedOrientation` untouched.

@@ -5,8 +5,9 @@
  * PlayerInitOption that later calls read and it builds every overlay. After that, play, pause,
  * resume, stop and destroy forward to the engine. Fullscreen moves this view out of its parent
  * container into a fullscreen Dialog and back again, driven by fullscreen() or by
- * viewConfigurationChanged. An ad start mutes the engine and marks it AD_PLAYING until the ad
- * completes.
+ * viewConfigurationChanged. Meanwhile an empty placeholder keeps its place in the container, so the
+ * neighbouring views stay where they are. An ad start mutes the engine and marks it AD_PLAYING
+ * until the ad completes.
  */
 package com.syveria.android.sdk.engine.ui
 
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -63,8 +65,8 @@
 class SecureVideoView : FrameLayout {
     private var playerEngine: PlayerEngine? = null
     /**
-     * Set only by initVideoView. loggerEnabled, play, enterFullscreen and exitFullscreen read it
-     * and throw if they are called before that.
+     * Set only by initVideoView. loggerEnabled, play and enterFullscreen read it and throw if they
+     * are called before that.
      */
     private lateinit var playerInitOption: PlayerInitOption
     private var progressBar: ProgressBar? = null
@@ -78,10 +80,25 @@
     private var mediaControllerView: MediaControllerView? = null
 
     // Fullscreen
-    private var isFullscreen = false
-    /**
-     * Created only when options.orientationListener is set. It hosts this view while fullscreen,
-     * and its back press leaves fullscreen first.
+    /**
+     * What is needed to undo fullscreen. The placeholder holds this view's index and layout params
+     * in its container, and is null if the view had no parent. The fallback container is used when
+     * there is no placeholder to return to. The activity is the one a back press turns to portrait.
+     */
+    private class FullscreenSlot(
+        val placeholder: Space?,
+        val fallbackContainer: ViewGroup?,
+        val activity: FragmentActivity?
+    )
+
+    /**
+     * Non-null exactly while this view is hosted by the fullscreen dialog.
+     */
+    private var fullscreenSlot: FullscreenSlot? = null
+    private val isFullscreen get() = fullscreenSlot != null
+    /**
+     * Created by fullscreenDialog() on the first switch to fullscreen and reused afterwards. It
+     * hosts this view while fullscreen, and its back press leaves fullscreen first.
      */
     private var mFullScreenDialog: Dialog? = null
 
@@ -89,7 +106,7 @@
     private var isVideoSurfaceVisible = false
 
     /**
-     * Also created only under options.orientationListener. resume(true) enables it and pause(true)
+     * Created only when options.orientationListener is set. resume(true) enables it and pause(true)
      * disables it.
      */
     private var orientationListener: PlayerOrientationListener? = null
@@ -218,19 +235,9 @@
 
         addView(bannerImageView, layoutParams)
 
-        // With this option off, mFullScreenDialog and orientationListener stay null, and the ?.
-        // calls made on them elsewhere do nothing.
+        // With this option off, orientationListener stays null, and the ?. calls made on it
+        // elsewhere do nothing. Fullscreen itself works either way.
         if (options.orientationListener) {
-            mFullScreenDialog = object : Dialog(context, R.style.PlayerDialogFullscreen) {
-                @Deprecated("Deprecated in Java")
-                override fun onBackPressed() {
-                    // Back first restores portrait and moves this view into its parent container,
-                    // then lets the dialog dismiss itself.
-                    if (isFullscreen) exitFullscreen(options.activity)
-                    super.onBackPressed()
-                }
-            }
-
             orientationListener = PlayerOrientationListener(options.activity)
         }
     }
@@ -306,10 +313,13 @@
     }
 
     /**
-     * The analytics listener is removed before the statistics view is released. Then the engine
-     * and the ad player are torn down, while the view itself stays attached.
+     * Fullscreen is left first, so that no dialog outlives the engine. The analytics listener is
+     * removed before the statistics view is released. Then the engine and the ad player are torn
+     * down, while the view itself stays attached to its container.
      */
     fun destroy() {
+        // Not exitFullscreen: tearing the player down is no reason to rotate the screen.
+        closeFullscreenDialog()
         statisticView?.let {
             (playerEngine as? SecurePlayer)?.exoPlayer?.removeAnalyticsListener(it as AnalyticsListener)
             it.release()
@@ -353,7 +363,8 @@
     }
 
     /**
-     * Toggles fullscreen mode.
+     * Toggles fullscreen mode, whether or not options.orientationListener is set. Leaving it puts
+     * this view back at its old position and size among its neighbours.
      */
     fun fullscreen(activity: FragmentActivity?) {
         // isFullscreen decides the direction, so each call flips the state.
@@ -368,15 +379,7 @@
         // Landscape is requested before the view moves into the dialog. Then the controller's
         // fullscreen icon switches to its exit drawable and the dialog's system bars are hidden.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        openFullscreenDialog(playerInitOption.parentContainerView, this)
-        mediaControllerView?.viewFullscreenContainer()?.let {
-            it.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.ic_player_fullscreen_exit
-                )
-            )
-        }
+        openFullscreenDialog(activity)
         hideSystemUI(activity)
     }
 
@@ -384,41 +387,102 @@
         // Mirrors enterFullscreen: portrait, view back in the parent container, enter icon, and
         // bars shown again.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        closeFullscreenDialog(playerInitOption.parentContainerView, this)
-        mediaControllerView?.viewFullscreenContainer()?.let {
-            it.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.ic_player_fullscreen_enter
-                )
-            )
-        }
+        closeFullscreenDialog()
         showSystemUI(activity)
     }
 
-    private fun openFullscreenDialog(parentView: ViewGroup?, childView: View) {
-        // Every child of the parent container is removed, which detaches this view so it can be
-        // added to the dialog. closeFullscreenDialog puts back only this view.
-        parentView?.removeAllViews()
-        mFullScreenDialog?.window?.setLayout(-1, -1)
-
-        mFullScreenDialog?.addContentView(
-            childView,
+    private fun fullscreenDialog(): Dialog {
+        mFullScreenDialog?.let { return it }
+
+        val dialog = object : Dialog(context, R.style.PlayerDialogFullscreen) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                // Back first restores portrait and moves this view into its parent container,
+                // then lets the dialog dismiss itself.
+                fullscreenSlot?.let { exitFullscreen(it.activity) }
+                super.onBackPressed()
+            }
+        }
+        mFullScreenDialog = dialog
+        return dialog
+    }
+
+    private fun openFullscreenDialog(activity: FragmentActivity?) {
+        // Read before the container is touched, so a call made too early changes no views.
+        val options = playerInitOption
+        // Set before show, so a back press in the dialog already sees fullscreen as active.
+        fullscreenSlot = FullscreenSlot(
+            swapForPlaceholder(),
+            options.parentContainerView,
+            activity ?: options.activity
+        )
+
+        val dialog = fullscreenDialog()
+        dialog.window?.setLayout(-1, -1)
+        dialog.addContentView(
+            this,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // Set before show, so a back press in the dialog already sees fullscreen as active.
-        isFullscreen = true
-        mFullScreenDialog?.show()
-    }
-
-    private fun closeFullscreenDialog(parentView: ViewGroup?, childView: View) {
-        (childView.parent as ViewGroup).removeView(childView)
-        parentView?.addView(childView, childView.layoutParams)
-        isFullscreen = false
+        dialog.show()
+        updateFullscreenIcon()
+    }
+
+    /**
+     * Does nothing when this view is not fullscreen.
+     */
+    private fun closeFullscreenDialog() {
+        val slot = fullscreenSlot ?: return
+        (parent as? ViewGroup)?.removeView(this)
+        returnToSlot(slot)
+        fullscreenSlot = null
         mFullScreenDialog?.dismiss()
+        updateFullscreenIcon()
+    }
+
+    /**
+     * Detaches this view from its parent and leaves an empty view with the same index and layout
+     * params there. Returns null when this view has no parent.
+     */
+    private fun swapForPlaceholder(): Space? {
+        val container = parent as? ViewGroup ?: return null
+        val index = container.indexOfChild(this)
+
+        val placeholder = Space(context)
+        // Keeps a container that wraps its content from collapsing behind the dialog.
+        placeholder.minimumWidth = width
+        placeholder.minimumHeight = height
+
+        container.removeViewAt(index)
+        container.addView(placeholder, index, layoutParams)
+        return placeholder
+    }
+
+    private fun returnToSlot(slot: FullscreenSlot) {
+        val placeholder = slot.placeholder
+        val container = placeholder?.parent as? ViewGroup
+        if (placeholder != null && container != null) {
+            // Looked up now, because neighbours may have come or gone during fullscreen.
+            val index = container.indexOfChild(placeholder)
+            container.removeViewAt(index)
+            container.addView(this, index, placeholder.layoutParams)
+        } else {
+            // There was no parent at the start, or the placeholder was removed in the meantime.
+            slot.fallbackContainer?.addView(this, placeholder?.layoutParams ?: layoutParams)
+        }
+    }
+
+    private fun updateFullscreenIcon() {
+        val icon = if (isFullscreen) {
+            R.drawable.ic_player_fullscreen_exit
+        } else {
+            R.drawable.ic_player_fullscreen_enter
+        }
+        mediaControllerView?.viewFullscreenContainer()?.let {
+            it.setImageDrawable(ContextCompat.getDrawable(it.context, icon))
+        }
     }
 
     private fun showSystemUI(activity: FragmentActivity?) {
